Upgrading a version-1 database fails outright when two serial rows share the same serial text. Version 1 did not enforce uniqueness, but the upgrade builds a unique index on serial. The migration then throws, and the user cannot open the app at all.

Instead, the upgrade should keep every serial row and every line link it had. The first occurrence of a repeated serial keeps its text. Each later occurrence gets a distinct, recognisable text, and a note records what its serial was before, so the user can clean these rows up afterwards.

Right now the migration copies every row of the old serial table into serial_new without changes. It then drops the old table, renames the new one and creates the unique index index_serial_serial. The comment above that index already admits the weakness: if two copied rows share a serial text, building the index fails and migrate throws. Version 1 had no such constraint, so nothing stopped a user from typing the same serial twice. That could be for two products, or for the same unit received twice. A database with data like that can never reach version 2, and because Room runs this migration when the app opens, the user is locked out.

The need is to make the rebuild tolerate repeated texts without losing data. Two approaches come to mind. The first merges duplicates into one row, pointing their links at the surviving id. The second keeps every row and makes the later texts distinct. Merging looks attractive because version 2 treats a serial as globally unique. However, the repeated rows may belong to different productId values. Merging would attach a voucher line for one product to a serial row of another product, and it would throw away one row's note. That is a silent rewrite of the user's stock history. Renaming loses nothing: every id survives, every ls_tmp pair still matches its serial, and the user can see and fix the oddity later.

So the rule is this. Among rows with equal serial text, the one with the smallest id keeps its text unchanged. Every other row gets the suffix " (trùng N)", where N is that row's own id. Ids are primary keys, so two renamed rows can never collide with each other. The renamed text still starts with the original, so searching by prefix finds both. I put the word in a private constant next to INSTANCE, and also the note prefix "Serial cũ bị trùng: ". That keeps the SQL readable and makes the wording easy to change. Neither contains a single quote, so splicing them into SQL literals is safe. That is the same way System.currentTimeMillis() is already spliced into the payment backfill.

To compute which rows are duplicates, I use a small helper table, serial_dup. I create and fill it right after ls_tmp, while the old serial table is still intact. It holds the id and text of every row for which an earlier row (smaller id) has the same serial. A correlated EXISTS over serial does this in one statement. I prefer a table to repeating the EXISTS inside the copy into serial_new. It keeps the copy statement short, it is a plain LEFT JOIN on a primary key, and it mirrors how ls_tmp is already used as a staging table in this migration.

The copy into serial_new then becomes a SELECT from serial s LEFT JOIN serial_dup d on the id. When d.id is NULL, the row is a first occurrence and serial and note pass through unchanged. Otherwise the serial becomes the original text followed by the suffix. The note gets a line recording the old text: the note is just that line when it was empty, and otherwise the line is appended after " | " so existing notes are kept. The explicit id column is still copied, so the remark above ls_tmp stays true: the serialId values still match after the rename. Once serial_new has been renamed to serial, serial_dup is dropped in the same group of statements, just as ls_tmp is dropped after its use.

Here is an example. Suppose a version-1 serial table holds id 4 with text "SN1" and an empty note, id 9 with "SN1" and note "lô 2", and id 11 with "SN1" and an empty note. Under the present lines, all three are copied as "SN1" and the unique index creation throws, so migrate fails. Under the new lines, id 4 stays "SN1" with an empty note. Id 9 becomes "SN1 (trùng 9)" with note "lô 2 | Serial cũ bị trùng: SN1". Id 11 becomes "SN1 (trùng 11)" with note "Serial cũ bị trùng: SN1". The index builds, and any ls_tmp pairs such as (3, 9) are restored into line_serial pointing at the same serial row as before.

A database without any repeats behaves exactly as today. serial_dup stays empty, the LEFT JOIN matches nothing, and every CASE takes the pass-through branch. So the common path keeps producing byte-identical serial rows. The only extra work is creating, filling and dropping one empty table.

Some edge cases need thought. Texts that differ only by case or surrounding spaces are distinct to the unique index, which uses SQLite's default BINARY collation. They do not count as duplicates for serial_dup either, because the comparison there is the same plain equality. The two agree, and I deliberately do not normalise text. Empty serial strings repeated several times become " (trùng N)" with a leading space. That looks odd but is unique and flags the row clearly. The only remaining way for the index to fail is if some other row already literally contains a text like "SN1 (trùng 9)". That is extremely unlikely, but it is not impossible. I keep the index comment honest about it instead of claiming the failure can no longer happen.

I rely on the old serial and note columns being non-null, as the existing copy into serial_new already does, since those target columns are NOT NULL. serial_dup declares its serial column NOT NULL on the same assumption. Concatenating the integer id works because SQLite converts it to text under the || operator.

Beyond the SQL itself, three comments have to change. The class header has to say that repeated serial texts are renamed rather than rejected. The comment before the unique index currently states that shared texts make migrate throw. That is no longer the general case, and it must describe the narrower remaining risk. The new staging step needs its own comment saying why it runs before serial is rebuilt.

Nothing here changes the version-2 schema Room validates afterwards. serial_dup is dropped before the migration ends, and serial keeps exactly the columns and indexes it had. AppDatabase's migrations array keeps using Migration1To2.INSTANCE unchanged. The constructor and INSTANCE stay as they are, and the new constants are private.

A migration test should open a version-1 database holding the three "SN1" rows above, each linked through inLineId or outLineId to existing voucher lines. After migrating to version 2 it should assert the exact serial texts and notes for ids 4, 9 and 11. It should also check that line_serial still contains the original pairs, and that no serial_dup table remains in sqlite_master. A second case with all-distinct serials should assert that texts and notes come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a Room SQLite database from schema version 1 to 2. It adds columns to product and
- * voucher, rebuilds serial with a unique serial column, and moves each serial's in and out line
+ * voucher, rebuilds serial with a unique serial column (a serial text that repeats an earlier row
+ * is kept under a renamed text instead of failing), and moves each serial's in and out line
  * links into a new line_serial join table. It then creates the payment, expense, project, repair,
  * stocktake and setting tables with their indexes, seeds expense categories, and finally backfills
  * one payment for each priced IN or OUT voucher. Statements go either to db.execSQL or, in groups,
@@ -20,6 +21,15 @@
      * a version-1 database is opened as version 2.
      */
     public static final Migration1To2 INSTANCE = new Migration1To2(1, 2);
+
+    /**
+     * Word placed in the serial text of a version-1 serial whose text repeated an earlier row, as
+     * in "SN1 (trùng 9)" for row 9; the number is the row's own id, which keeps the text unique.
+     */
+    private static final String DUPLICATE_SERIAL_TAG = "trùng";
+
+    /** Start of the note line that records the serial text a renamed row had in version 1. */
+    private static final String DUPLICATE_SERIAL_NOTE = "Serial cũ bị trùng: ";
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
@@ -51,18 +61,39 @@
                 "WHERE `outLineId` IS NOT NULL"
         );
 
+        // Version 1 allowed the same serial text on several rows, which would make the unique
+        // index below fail. serial_dup lists every row whose text already belongs to a row with a
+        // smaller id; it must be filled while the old serial table still exists. The first row
+        // of each text keeps it, the listed rows are renamed when copied into serial_new.
+        HashMix.execAll(db,
+            "CREATE TABLE `serial_dup` (`id` INTEGER PRIMARY KEY NOT NULL, " +
+                "`serial` TEXT NOT NULL)",
+            "INSERT INTO `serial_dup` (`id`, `serial`) SELECT s.`id`, s.`serial` " +
+                "FROM `serial` s WHERE EXISTS (SELECT 1 FROM `serial` o " +
+                "WHERE o.`serial` = s.`serial` AND o.`id` < s.`id`)"
+        );
+
         // 2) Serial: đổi khoá sang serial (unique toàn cục).
         HashMix.execAll(db,
             "CREATE TABLE `serial_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`serial` TEXT NOT NULL, `productId` INTEGER NOT NULL, `note` TEXT NOT NULL, " +
                 "FOREIGN KEY(`productId`) REFERENCES `product`(`id`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE )",
+            // Rows in serial_dup get " (trùng <id>)" after their text and a note line with the
+            // old text; every other row is copied unchanged. Ids are kept either way.
             "INSERT INTO `serial_new` (`id`, `serial`, `productId`, `note`) " +
-                "SELECT `id`, `serial`, `productId`, `note` FROM `serial`",
+                "SELECT s.`id`, CASE WHEN d.`id` IS NULL THEN s.`serial` " +
+                "ELSE s.`serial` || ' (" + DUPLICATE_SERIAL_TAG + " ' || s.`id` || ')' END, " +
+                "s.`productId`, CASE WHEN d.`id` IS NULL THEN s.`note` " +
+                "WHEN s.`note` = '' THEN '" + DUPLICATE_SERIAL_NOTE + "' || s.`serial` " +
+                "ELSE s.`note` || ' | " + DUPLICATE_SERIAL_NOTE + "' || s.`serial` END " +
+                "FROM `serial` s LEFT JOIN `serial_dup` d ON d.`id` = s.`id`",
             "DROP TABLE `serial`",
-            "ALTER TABLE `serial_new` RENAME TO `serial`"
-        );
-        // If two copied rows share the same serial text, building the unique index fails and
+            "ALTER TABLE `serial_new` RENAME TO `serial`",
+            "DROP TABLE `serial_dup`"
+        );
+        // Repeated version-1 texts were renamed above, so the unique index only fails if a
+        // renamed text such as "SN1 (trùng 9)" already exists literally on another row; then
         // migrate throws. line_serial's composite key allows each line and serial pair only once,
         // and deleting either the voucher line or the serial removes its link rows.
         HashMix.execAll(db,
